When a tabbed window is saved, some of its pages may be left out of the workspace, and sometimes the whole window is dropped, without any trace. Whoever investigates a page missing after a restart needs the log to say which was left out and why. What gets saved must not change.

The loop over `tabs` skips a page when its content is null, transient or ignored, and it does so with a bare `continue`. A second loss is quieter still: when `stored` already contains an equal content, the page's content is stored but never added to the configuration. Finally, if nothing was stored and `keepsEmpty()` is false, the window's configuration is removed from the window settings. All of these look deliberate, but from outside they cannot be told apart from a fault, since none of them says anything.

I want one message per page left out, with the reason, and one when the window itself goes. A single summary count would be shorter, but it would not answer which page is missing. The three skip conditions share one branch, so the reason has to be worked out there, in the same order as the condition tests them. That calls `isTransient()` once more for a skipped page, which is probably a plain getter. I use `java.util.logging`, because it needs no new dependency, and level FINE, because a save probably runs repeatedly and a window with only transient pages would otherwise repeat itself in the normal log. The texts are built in suppliers, so they cost nothing while FINE is off.

Take a window with two pages, "Quotes" with ordinary content and "Search" with transient content. Today "Quotes" is added and "Search" vanishes silently; afterwards the same content is added and the log has a line saying that page Search is not stored because its content is transient. With "Search" alone, the configuration is removed as now, and a second line says the window leaves the workspace with nothing to restore in its 1 page(s).

A test should attach a handler at FINE and pin down the four reasons, including the equal-content case, and the window message. It should also check that the contents added and the removal are the same as before. `NewswireWindow` extends this class, so its messages appear under the `TabWindow` logger, with whatever `getWindowName()` returns for it.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -58,6 +59,8 @@
  * workspace's window settings.
  */
 public class TabWindow extends feature.group.GroupWindow implements TabContainer, TabFrame, WindowContent, trader.common.hotkey.HotkeyHandler, veldaren.plaf.BladeConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(TabWindow.class.getName());
 
     private final transient ClientConfig client;
     private final transient Slot slot;
@@ -527,18 +530,30 @@
         for (Tabable tab : tabs) {
             AbstractContent content = tab.getContent();
             if (content == null || content.isTransient() || content.isIgnored()) {
+                logNotStored(tab, content == null ? "it has no content"
+                        : content.isTransient() ? "its content is transient" : "its content is ignored");
                 continue;
             }
             content.store(tab);
             if (!stored.contains(content)) {
                 stored.add(content);
                 config.addContent(content);
+            } else {
+                logNotStored(tab, "an earlier page has equal content");
             }
         }
         if (stored.isEmpty() && !keepsEmpty()) {
+            LOGGER.fine(() -> getWindowName() + " " + slot.getSlot()
+                    + " leaves the workspace: nothing to restore in its " + tabs.size() + " page(s)");
             client.getWindowsSettings().remove(config);
             configuration = null;
         }
+    }
+
+    /** Logs why the page is not kept in the window's configuration. */
+    private void logNotStored(Tabable tab, String reason) {
+        LOGGER.fine(() -> "Page " + tab.getTabName() + " of " + getWindowName() + " " + slot.getSlot()
+                + " is not stored: " + reason);
     }
 
     /**
